The statistics facade always passes every event, page, action and duration call through to the SDK. An app cannot stop collection at runtime, for example while the user has not agreed to data collection or after they withdraw that consent. The only options today are to skip init entirely or to wrap every call site. I want one switch on the facade that turns collection off and on again. While it is off, recording calls should do nothing. Uploading, sessions, properties and lifecycle calls should keep working. The switch should also be settable before init.

The facade is a thin layer of static methods. init stores a context and sets up the PaStatSdk singleton. Almost every other method calls PaStatSdk.getInstance(context) and forwards its arguments unchanged. The only state it holds is the context, the upload policy and the upload interval. Nothing in that state says whether collection is wanted at all. Any call such as onEvent, onPageStart, onAction or reportEvent therefore reaches the SDK as soon as it is made.

That is the gap. An app that must honour a user's opt-out has no single place to express it. The callers go through a proxy that calls init, setUploadPolicy and start once, then forwards events, page ids, actions, durations and properties. The proxy could add checks in each of its methods, but then every other entry point into the facade would need the same care. The facade is the one place all recording passes through, so the switch belongs here.

I plan a private static volatile boolean, on by default, plus a public setter and a getter. It is volatile because these static methods are probably called from more than one thread: UI events on one side, a background reporting path on the other. The setter uses no synchronisation. A single boolean write is enough, and no compound state depends on it.

The switch must not touch the SDK singleton. Keeping it as a plain field on the facade means it can be set before init runs. That matters for the consent case, because the app may know at startup that consent is missing before it has even initialised the SDK. init neither reads nor resets the flag, so an earlier setEnabled(false) survives a later init. I state that in the field's comment so nobody "fixes" init to reset it.

Next I decide which calls the switch covers. I split the methods into two groups. Recording calls create new data: the four onEvent overloads, the three onPageStart overloads, both onPageEnd overloads, onEventParameter, onAction, startDuration, endDuration and reportEvent. The other calls manage the machinery: init, flushEvents, uploadNow, clearAndStop, start, onExit, setPageId, setProperty, removeProperty, getDeviceId and getSessionId. Only the first group gets the guard.

The second group keeps working for concrete reasons. Turning collection off should not strand data already gathered under consent, so flushEvents and uploadNow still forward. start and onExit open and close the session, and the proxy calls them from lifecycle code that should not have to know about consent. setPageId and the property calls only set context that later records carry, and they record nothing themselves. An app that also wants cached data gone can call clearAndStop, which already exists and is unchanged. I would rather leave that choice to the app than have the switch delete data as a side effect.

onEventParameter deserves a note. Its name and its place next to the onEvent overloads suggest it feeds a parameter into event data. It is probably consumed by the next recorded event, so I treat it as recording. If it turns out to be pure configuration, moving it to the other group is a one-line change, but that still has to be checked against the manager.

Each guarded method gets an early return when the flag is off, placed before the call to getInstance. I considered one private helper that returns the manager or null and having each method test for null. That would mix the disabled case with the not-yet-initialised case, which the header comment already describes as a null from getInstance. It would also make each forwarding line harder to read. An inline check at the top of each method matches the file's plain style and keeps the two cases apart. The braces and indentation follow the surrounding method: four-space bodies in most places, two spaces in the block around the single-argument page calls.

Here is a first example. Say the proxy calls setEnabled(false) and then onEvent("login"). Today there is no switch, so onEvent("login") reaches PaStatSdk.getInstance(context).onEvent("login") and is recorded. With the switch, the method returns at the guard and the manager never sees the event. After setEnabled(true), onEvent("login") forwards exactly as it does now.

Here is a second example: setEnabled(false) is called before init, and then something calls onPageStart("tab", "p1", "x"). Today this call would reach getInstance with a null context. Per the header comment it would get null back and fail on the method call. With the flag off, the guard returns first, so the call is quietly dropped. This is a side effect rather than the goal. Calls outside the guarded group, such as uploadNow, still behave as they do today before init.

Durations are the awkward edge. If startDuration runs while collection is on and the switch turns off before endDuration, the guarded endDuration returns without reaching the manager. The started timing probably stays pending there. If collection is turned on again, a later endDuration could close that old start and report a long duration. Letting endDuration through while disabled would avoid that, but it would record a duration event during an opt-out, which defeats the feature. I keep both guarded. The manager's handling of an unmatched start still has to be checked, and the app can call clearAndStop if it wants a clean slate.

Existing callers are unaffected. The default is on, so the proxy's init, setUploadPolicy, start, onEvent, setPageId, onAction, onExit, duration, page, property, session and reportEvent calls behave exactly as before unless someone turns the switch off. No public signature changes, and the upload policy, interval and their defaults are untouched. The header comment now claims that every call forwards unchanged and that the only state is the context plus the upload settings. Both claims become false, so I rewrite the comment to describe the switch and which calls it covers.

A test should pin down four things. With the switch off, each guarded method leaves the manager untouched. With the switch off, flushEvents, uploadNow, start, onExit, setPageId and the property calls still reach it. isEnabled reflects the last value set and defaults to true. A value set before init survives init. A further case should check that calling a guarded method with the switch off before init does not throw.

@@ -1,9 +1,12 @@
 /*
  * Exposes the statistics SDK as static methods: init stores the context and sets up the PaStatSdk
- * singleton, and every other call forwards its arguments unchanged to
- * PaStatSdk.getInstance(context). The only state kept here is that context plus the upload policy
- * and interval set by setUploadPolicy. init has to run first, because getInstance builds the
- * singleton only from a non-null context, so the forwarding calls would otherwise get null back.
+ * singleton, and the other calls forward their arguments unchanged to
+ * PaStatSdk.getInstance(context). The state kept here is that context, the upload policy and
+ * interval set by setUploadPolicy, and the collection switch set by setEnabled: while it is off,
+ * the calls that record events, pages, actions and durations return without reaching the SDK,
+ * while upload, session, property and lifecycle calls still forward. init has to run first,
+ * because getInstance builds the singleton only from a non-null context, so the forwarding calls
+ * would otherwise get null back.
  */
 package com.fenralia.haofang.statsdk.core;
 
@@ -25,6 +28,11 @@
      * context does not replace the one it was built with.
      */
     private static Context context;
+    /**
+     * Collection switch, on by default. It is independent of init, so it can be turned off before
+     * init runs and stays as set across later init calls.
+     */
+    private static volatile boolean enabled = true;
 
     private PaStatInterface() {
     }
@@ -80,11 +88,30 @@
     }
 
     /**
+     * 开启或关闭数据采集。关闭后记录事件、页面、操作和时长的调用不再转发，上传、会话和属性相关调用照常转发
+     *
+     * @param enabled 是否采集
+     */
+    public static void setEnabled(boolean enabled) {
+        PaStatInterface.enabled = enabled;
+    }
+
+    /**
+     * 当前是否采集数据，默认开启
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 自定义事件，事件ID
      *
      * @param eventId 事件ID
      */
     public static void onEvent(String eventId, String label) {
+        if (!enabled) {
+            return;
+        }
         // Two strings reach the manager's varargs onEvent, since PaStaticsManager has no
         // two-string overload.
         PaStatSdk.getInstance(context).onEvent(eventId, label);
@@ -102,6 +129,9 @@
      * @param value   事件值
      */
     public static void onEvent(String eventId, String label, String value) {
+        if (!enabled) {
+            return;
+        }
         PaStatSdk.getInstance(context).onEvent(eventId, label, value);
     }
 
@@ -111,6 +141,9 @@
      * @param eventId 事件ID
      */
     public static void onEvent(String eventId) {
+        if (!enabled) {
+            return;
+        }
         PaStatSdk.getInstance(context).onEvent(eventId);
     }
 
@@ -125,6 +158,9 @@
      * @param id       页面ID
      */
     public static void onPageStart(String pageName, String id) {
+        if (!enabled) {
+            return;
+        }
         PaStatSdk.getInstance(context).onPageStart(pageName, id);
     }
 
@@ -135,6 +171,9 @@
    * @param id       页面ID
    */
   public static void onPageEnd(String pageName, String id) {
+    if (!enabled) {
+      return;
+    }
     PaStatSdk.getInstance(context).onPageEnd(pageName, id);
   }
 
@@ -151,15 +190,24 @@
     }
 
   public static void onPageStart(String pageName) {
+    if (!enabled) {
+      return;
+    }
     // A single page name resolves to the manager's one-string onPageStart, not its varargs form.
     PaStatSdk.getInstance(context).onPageStart(pageName);
   }
 
   public static void onPageEnd(String pageName) {
+    if (!enabled) {
+      return;
+    }
     PaStatSdk.getInstance(context).onPageEnd(pageName);
   }
 
   public static void onEventParameter(String key, String value) {
+    if (!enabled) {
+      return;
+    }
     PaStatSdk.getInstance(context).onEventParameter(key, value);
   }
 
@@ -169,6 +217,9 @@
    * @param args key,value对数据
    */
   public static void onEvent(String eventId, HashMap<String, String> args) {
+    if (!enabled) {
+      return;
+    }
     PaStatSdk.getInstance(context).onEvent(eventId,args);
   }
 
@@ -197,6 +248,9 @@
      * 当前页面上的一次操作
      */
     public static void onAction(String action, String extra) {
+        if (!enabled) {
+            return;
+        }
         PaStatSdk.getInstance(context).onAction(action, extra);
     }
 
@@ -208,17 +262,26 @@
      * @param extra  附加信息
      */
     public static void onPageStart(String action, String pageId, String extra) {
+        if (!enabled) {
+            return;
+        }
         PaStatSdk.getInstance(context).onPageStart(action, pageId, extra);
     }
 
     /**
-     * 开始计时，endDuration 时记录时长
+     * 开始计时，endDuration 时记录时长；采集关闭时两者都不转发
      */
     public static void startDuration(String eventId, String extra) {
+        if (!enabled) {
+            return;
+        }
         PaStatSdk.getInstance(context).startDuration(eventId, extra);
     }
 
     public static void endDuration() {
+        if (!enabled) {
+            return;
+        }
         PaStatSdk.getInstance(context).endDuration();
     }
 
@@ -241,6 +304,9 @@
      * 自定义事件，事件ID，事件参数
      */
     public static void reportEvent(String eventId, HashMap map) {
+        if (!enabled) {
+            return;
+        }
         PaStatSdk.getInstance(context).reportEvent(eventId, map);
     }
 }
